The five far end code columns of dsx3FarEndConfigTable are DisplayStrings, yet their setters on MDsx3FarEndConfig take any text at all. A code with accented letters, or one of several hundred characters, is stored without complaint although no DisplayString can carry it, so the mistake only shows up later and far from its cause. Setting such a code should fail at once with an IllegalArgumentException that says which column is wrong and why, and the earlier value should stay in place. Null, empty text and every valid code must keep working exactly as now.

The five text setters on this entity are bare assignments. setFarEndEquipCode puts its argument straight into FarEndEquipCode, and the location, frame, unit and facility setters do the same with their own fields. None of them looks at the text, so whatever a caller hands over becomes the state of the row.

That is looser than the class's own description of these columns. The comment above FarEndFrameIDCode says that oids 2 to 6 are DisplayString codes in the MIB and are held as String for that reason. A Java String is a much wider type than a DisplayString, though. A DisplayString is ASCII text of at most 255 octets, while a String can hold any Unicode text of almost any length. The narrowing is written down in prose and enforced nowhere.

The cost is where the failure turns up. A code that cannot be represented sits quietly in the object until something tries to use it, which is probably a write to the device or to the database. By then the caller that supplied it is gone from the stack, and the character may have been silently replaced during encoding. The setter is the last point where both the column and the bad value are at hand, so that is where I want the refusal.

Take setFarEndLocationIDCode with "Büro 3". Today the field simply becomes "Büro 3". With the check in place, the character at index 1 has code 252, which is above 127, so the call throws IllegalArgumentException with the text "dsx3FarEndLocationIDCode has a non-ASCII character (code 252) at index 1". A facility code of 256 letters is likewise stored today, and will instead be refused with "dsx3FarEndFacilityIDCode is 256 characters long, a DisplayString holds at most 255".

Ordinary codes see no difference. "EQ-7" is four ASCII characters, passes both tests and is stored as the same String. The database test reads back "EQ-7" as the equipment code and "FAC 12" as the facility code, and both are well inside the limits, inner space included. The check hands back the very reference it receives, so nothing is trimmed or rewritten on the way.

I considered repairing bad text instead, by cutting it at 255 characters or dropping what does not fit. I don't like that for identification codes. A shortened or altered facility code still looks like a real one and could point an operator at the wrong circuit. Refusing is honest, and the caller can decide what a sensible replacement is.

Null needs care. These fields are plain String references with no initial value, so null already means that the code is not known, and a caller may well use a setter to clear one. The check therefore lets null through before it looks at length or content. Empty text also passes: its length is zero and the loop has nothing to visit, which is right because an empty DisplayString is legal.

I keep the character rule at the ASCII boundary and no tighter. It is tempting to refuse control characters as well, since nobody wants a line feed in an equipment code. But DisplayString does allow codes below 32, and an agent that pads its values could legitimately produce some. Turning those away would reject input that is valid by the type, so code 127 is the highest accepted and everything from 0 up to it passes.

Length can be compared in characters even though the limit is in octets, because in pure ASCII the two counts agree. A string that mixes both faults is caught by whichever test comes first, and length comes first because it is the cheaper one. Characters outside the basic plane need no special treatment either: they appear as surrogate pairs, and each half is far above 127.

The MIB may well give individual columns a narrower size than 255. Nothing in this class states such sizes, and I would rather not write in numbers that it does not support. The general DisplayString bound follows from what the comment already claims, so I stop there. If narrower limits are wanted later, the column name is already passed to the check and a per-column maximum could travel alongside it.

All five setters share one rule, so it belongs in a single private static method rather than in five copies. The two bounds become named constants beside the logger. Both are static, as the logger already is, so they should not be taken for persistent columns, and they carry no SNMP annotation. For the message I use the dsx3 names that appear in the desc attributes, because those are the names someone checking the device will recognise.

The order inside each setter matters too. The check runs as part of evaluating the right-hand side, so when it throws, the assignment never happens and the field keeps what it had. A caller that catches the exception is left with an unchanged row rather than a half-accepted one.

One thing to confirm is how rows are filled from outside. The SNMP annotations sit on the fields, so polling and persistence probably write the fields directly and never meet the setters. In that case existing rows still load whatever they contain, which is what I want, because a bad stored value should not make a row unreadable. If some loader does go through the setters, it will now see the exception for unrepresentable text, and that is worth a look. The comment on the columns and the setters' own documentation should state the new refusal, so that no caller is surprised by it.

Tests should pin the edges more than the middle. For length, 255 ASCII characters are accepted and 256 refused; for content, a character of code 127 is accepted and one of code 128 refused. Null and empty text should come back from the getter as they went in. One case should set a good code, attempt a bad one, and assert that the good one is still there. Finally, each of the five setters deserves one refused value with an assertion on the column name in the message, since a name copied to the wrong setter is the likeliest slip in a change of this shape.

@@ -21,6 +21,15 @@
 	private static final Log log = LogFactory.getLog(MDsx3FarEndConfig.class);
 	
 	/**
+	 * Most characters a DisplayString can hold.
+	 */
+	private static final int DISPLAY_STRING_MAX_LENGTH = 255;
+	/**
+	 * Highest character code a DisplayString can hold, the last one in ASCII.
+	 */
+	private static final int DISPLAY_STRING_MAX_CHAR = 127;
+	
+	/**
 	 * Owning side of MDsx3ConfigObject.farendconfig, which maps back through mappedBy="parent".
 	 */
 	@OneToOne
@@ -35,7 +44,9 @@
 	private String FarEndLocationIDCode;
 	/**
 	 * Oids 2 to 6 are DisplayString codes in the MIB, so they are held as String like the other
-	 * text columns.
+	 * text columns. A String can hold more than a DisplayString, so the setters of these columns
+	 * refuse text of more than 255 characters and text with any character outside ASCII. Null is
+	 * accepted and means that the code is not known.
 	 */
 	@SNMP(oid="4",desc = "dsx3FarEndFrameIDCode")
 	private String FarEndFrameIDCode;
@@ -85,10 +96,12 @@
 		return FarEndEquipCode;
 	}
 	/**
-	 * @param farEndEquipCode the farEndEquipCode to set
+	 * @param farEndEquipCode the farEndEquipCode to set, may be null
+	 * @throws IllegalArgumentException if the code is longer than 255 characters or is not plain
+	 *         ASCII; the present code is then kept
 	 */
 	public void setFarEndEquipCode(String farEndEquipCode) {
-		FarEndEquipCode = farEndEquipCode;
+		FarEndEquipCode = checkDisplayString("dsx3FarEndEquipCode", farEndEquipCode);
 	}
 	/**
 	 * @return the farEndLocationIDCode
@@ -97,10 +110,12 @@
 		return FarEndLocationIDCode;
 	}
 	/**
-	 * @param farEndLocationIDCode the farEndLocationIDCode to set
+	 * @param farEndLocationIDCode the farEndLocationIDCode to set, may be null
+	 * @throws IllegalArgumentException if the code is longer than 255 characters or is not plain
+	 *         ASCII; the present code is then kept
 	 */
 	public void setFarEndLocationIDCode(String farEndLocationIDCode) {
-		FarEndLocationIDCode = farEndLocationIDCode;
+		FarEndLocationIDCode = checkDisplayString("dsx3FarEndLocationIDCode", farEndLocationIDCode);
 	}
 	/**
 	 * @return the farEndFrameIDCode
@@ -109,10 +124,12 @@
 		return FarEndFrameIDCode;
 	}
 	/**
-	 * @param farEndFrameIDCode the farEndFrameIDCode to set
+	 * @param farEndFrameIDCode the farEndFrameIDCode to set, may be null
+	 * @throws IllegalArgumentException if the code is longer than 255 characters or is not plain
+	 *         ASCII; the present code is then kept
 	 */
 	public void setFarEndFrameIDCode(String farEndFrameIDCode) {
-		FarEndFrameIDCode = farEndFrameIDCode;
+		FarEndFrameIDCode = checkDisplayString("dsx3FarEndFrameIDCode", farEndFrameIDCode);
 	}
 	/**
 	 * @return the farEndUnitCode
@@ -121,10 +138,12 @@
 		return FarEndUnitCode;
 	}
 	/**
-	 * @param farEndUnitCode the farEndUnitCode to set
+	 * @param farEndUnitCode the farEndUnitCode to set, may be null
+	 * @throws IllegalArgumentException if the code is longer than 255 characters or is not plain
+	 *         ASCII; the present code is then kept
 	 */
 	public void setFarEndUnitCode(String farEndUnitCode) {
-		FarEndUnitCode = farEndUnitCode;
+		FarEndUnitCode = checkDisplayString("dsx3FarEndUnitCode", farEndUnitCode);
 	}
 	/**
 	 * @return the farEndFacilityIDCode
@@ -133,10 +152,38 @@
 		return FarEndFacilityIDCode;
 	}
 	/**
-	 * @param farEndFacilityIDCode the farEndFacilityIDCode to set
+	 * @param farEndFacilityIDCode the farEndFacilityIDCode to set, may be null
+	 * @throws IllegalArgumentException if the code is longer than 255 characters or is not plain
+	 *         ASCII; the present code is then kept
 	 */
 	public void setFarEndFacilityIDCode(String farEndFacilityIDCode) {
-		FarEndFacilityIDCode = farEndFacilityIDCode;
+		FarEndFacilityIDCode = checkDisplayString("dsx3FarEndFacilityIDCode", farEndFacilityIDCode);
+	}
+	/**
+	 * Checks that a DisplayString can carry the value. Control characters are part of ASCII and
+	 * are let through.
+	 * 
+	 * @param column the MIB name of the column, used in the exception text
+	 * @param value the text to check, may be null
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is too long or has a non-ASCII character
+	 */
+	private static String checkDisplayString(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() > DISPLAY_STRING_MAX_LENGTH) {
+			throw new IllegalArgumentException(column + " is " + value.length()
+					+ " characters long, a DisplayString holds at most " + DISPLAY_STRING_MAX_LENGTH);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > DISPLAY_STRING_MAX_CHAR) {
+				throw new IllegalArgumentException(column + " has a non-ASCII character (code "
+						+ (int) c + ") at index " + i);
+			}
+		}
+		return value;
 	}
 	
 }
